In the dashboard suggestion list, a result without an abbreviation loses its main line. A norm then no longer says which law it belongs to, although that label is known, and a law shows its name only in the secondary line. Every row should have a main line whenever the result can be named. A norm without an abbreviation should show its law's label there. A law without one should show its name there, highlighted if it matched, and not repeat it below. An abbreviation or law name whose highlighted form is empty counts as missing. Rows with an abbreviation stay as they are.

The body is the main line of a suggestion row, and today it depends entirely on the abbreviation. For a norm, the `when` block has two branches that fill `body`, one for a snippet containing "match" and one for a non-empty plain `abbreviation`. If neither applies, the `else` branch sets `body` to `View.GONE`. The law side has the same shape, written as an `if` chain.

For a norm this discards information the row already has. Both filling branches append `resultItem.lawAbbreviationOrName`, so the label of the surrounding law is at hand in that place. It is only ever used as a suffix, however, so it vanishes together with the norm's own abbreviation. The user may still get a title, but a title such as "Scope" could belong to almost any law.

For a law the loss is smaller but still awkward. The name goes to `subTitle` whether or not `body` is visible. A law with no abbreviation therefore appears with only its secondary line filled, and it probably looks weaker in the list than its neighbours, although its name is the best label it has.

Take a norm with no matching snippet, an empty `abbreviation` and a law label of "L". Under the present lines both conditions fail and `body` is hidden, so "L" never reaches the screen. Under the new lines `ownAbbreviation` is empty, the text passed for `body` is `lawLabel`, and the row shows "L". If the plain abbreviation is "A1" instead, the result is "A1 L" both before and after, because the same `TextUtils.concat` call builds it.

Now take a law with an empty `abbreviation`, no matching snippets and the name "Road Traffic Act". Today `body` is hidden and `subTitle` shows "Road Traffic Act". With the new lines `lawAbbreviation` is empty, so `body` shows "Road Traffic Act" and `subTitle` is hidden. Leaving the name in both views would print the same words twice, which is why the subtitle gives way in that case. With the abbreviation "RTA" the body is "RTA" and the subtitle is the name, exactly as now.

The smallest alternative is one more branch in each existing chain. That works for the norm, but it is clumsy for the law, because the choice between `processedLawSnippetName` and `resultItem.name` would have to be written once for the body and once for the subtitle. I prefer to separate two questions that the present code mixes: which text is the best one for a field, and which view it goes into. Once `lawAbbreviation` and `lawName` are plain local values, the placement rule is a short `if`.

The second half of that split is a small private function, `showOrHide`, which takes a `TextView` and a nullable `CharSequence`. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. Setting the visibility on both paths matters because suggestion rows are probably recycled, so a view hidden for one result has to come back for the next one. Like the present `else` branches, it leaves the old text in a hidden view, which nobody sees.

I keep the choice of text as an inline `if` expression and do not pass both candidates into a helper. The processed values, such as `processedGarneNexSnippetAbbreviation`, are read today only when the snippet contains "match". I do not know what producing them costs, or whether they are meaningful without a match, so reading them eagerly would be a risk with no benefit. With the inline `if` they are still read under exactly the same condition. The explicit `CharSequence?` type covers both the plain field and a processed snippet that probably carries styling.

Styling deserves care in the new positions too. `TextUtils.concat` stays for the joined norm text, since plain string concatenation would flatten any spans. When a law's name moves into the body, the value handed over is the same `lawName` that would have gone to the subtitle, so a matched name keeps its highlighting there. Converting it to a `String` on the way would lose that, and for that reason `showOrHide` accepts a `CharSequence`.

One corner changes deliberately. If a snippet contains "match" but its processed form is null or empty, the present law code still makes `body` or `subTitle` visible with nothing in it, and the norm code joins that value with the label regardless. The new lines treat such a value as missing, so the law label or the law name takes the body, and an empty law name leaves its view hidden. I do not go back to the plain abbreviation in that situation, because it is unusual and the next label already keeps the row readable. If a law has neither an abbreviation nor a name, both views are hidden, as they are now.

I leave the `when` that fills the norm's subtitle from `title` alone. Once the law label sits in the body, the title underneath is just what the row needs, so nothing about that choice has to move. Only the comment above it needs attention: it says the subtitle follows the same fallback as the body, and that stops being accurate when the body gains an extra step. It should refer to the abbreviation instead. The header comment, the class comment and the notes beside the two branches need the new rule as well, since they describe the abbreviation as the only source for the body.

Nothing changes for the caller. `DashboardOverviewFragment` constructs `SuggestionViewBinder(this)` and registers it as the bind callback, and both the constructor and the signature of `onBindSuggestion` stay the same. The new function is private, and no import is needed, because `isNullOrEmpty` comes from the Kotlin standard library.

Tests should pin down the text and visibility of both views for each kind of result. For a norm, I would check a matching snippet, the plain "A1" with "L", and no abbreviation with "L". For a law, I would check abbreviation plus name, name only, a matching name without an abbreviation, and neither field. The name-only law case must assert that `subTitle` is `View.GONE` as well as that `body` holds the name. One more test should bind a law without an abbreviation and then one with an abbreviation to the same row, and expect the subtitle to be visible again.

@@ -3,7 +3,9 @@
  * body and offline views by id, sets the provider title and the offline icon, and then fills the
  * body and subtitle. Norm and law results are filled differently. Each text uses a three-step
  * fallback: a highlighted snippet if the snippet contains "match", otherwise the plain field if it
- * is non-empty, and otherwise the view is hidden. Items of any other type leave the row untouched.
+ * is non-empty, and otherwise the view is hidden. The body has one more step before it is hidden: a
+ * norm falls back to its law label, and a law falls back to its name, which then leaves the
+ * subtitle. Items of any other type leave the row untouched.
  */
 package app.dashboard.favorites
 
@@ -19,7 +21,7 @@
 
 /**
  * Fills a suggestion row: provider title, offline icon, and a body and subtitle text for either a
- * norm result or a law result.
+ * norm result or a law result. The body names the result whenever a label for it is available.
  */
 class SuggestionViewBinder(private val fragment: DashboardOverviewFragment) : SearchSuggestionsAdapter.OnBindSuggestionCallback {
     override fun onBindSuggestion(suggestionView: View, imageView: ImageView, textView: TextView, item: SearchSuggestion, position: Int) {
@@ -47,30 +49,25 @@
                 offlineAvailable.contentDescription = null
             }
             // Norm results show their own abbreviation followed by the law's abbreviation or name.
-            // Law results show only their abbreviation.
+            // Law results show only their abbreviation. Without an abbreviation, the body shows the
+            // law label for a norm and the name for a law.
             if (searchResult.isGarneNex) {
                 val resultItem = searchResult.garneNexResult
                 val abbreviation = resultItem.snippetAbbreviation
                 // The highlighted snippet wins over the plain abbreviation. For example, if the
                 // snippet contains "match", the body is the processed snippet, a space, and the
                 // law label. If the snippet does not contain it and the abbreviation is "A1" with
-                // a law label of "L", the body becomes "A1 L".
-                when {
-                    (abbreviation != null && abbreviation.contains("match")) -> {
-                        // TextUtils.concat is used so that any styling in the processed snippet is
-                        // kept in the joined text.
-                        body.text = TextUtils.concat(searchResult.processedGarneNexSnippetAbbreviation, " ",
-                            resultItem.lawAbbreviationOrName)
-                        body.visibility = View.VISIBLE
-                    }
-                    (resultItem.abbreviation != null && resultItem.abbreviation.isNotEmpty()) -> {
-                        body.text = TextUtils.concat(resultItem.abbreviation, " ",
-                            resultItem.lawAbbreviationOrName)
-                        body.visibility = View.VISIBLE
-                    }
-                    else -> body.visibility = View.GONE
-                }
-                // The subtitle follows the same fallback as the body, using the snippet title, the
+                // a law label of "L", the body becomes "A1 L". Without an abbreviation it is "L".
+                val ownAbbreviation: CharSequence? =
+                    if (abbreviation != null && abbreviation.contains("match")) searchResult.processedGarneNexSnippetAbbreviation
+                    else resultItem.abbreviation
+                val lawLabel = resultItem.lawAbbreviationOrName
+                // TextUtils.concat is used so that any styling in the processed snippet is kept in
+                // the joined text.
+                showOrHide(body,
+                    if (ownAbbreviation.isNullOrEmpty()) lawLabel
+                    else TextUtils.concat(ownAbbreviation, " ", lawLabel))
+                // The subtitle follows the same fallback as the abbreviation, using the snippet title, the
                 // processed title and then the plain title.
                 val title = resultItem.snippetTitle
                 when {
@@ -86,36 +83,41 @@
                 }
             } else {
                 // For law results, the abbreviation fills the body and the name fills the
-                // subtitle, with no law label added.
+                // subtitle, with no law label added. A law without an abbreviation shows its name in
+                // the body instead, and the subtitle is hidden so that the name is not repeated.
                 val resultItem = searchResult.lawResult
                 val snippetAbbreviation = resultItem.snippetAbbreviation
                 // A snippet that contains "match" switches to the processed snippet abbreviation.
-                // Otherwise the plain abbreviation is used, and the body is hidden when that is
-                // empty.
-                if (snippetAbbreviation != null && snippetAbbreviation.contains("match")) {
-                    body.text = searchResult.processedLawSnippetAbbreviation
-                    body.visibility = View.VISIBLE
-                }
-                else if (resultItem.abbreviation != null && resultItem.abbreviation.isNotEmpty()) {
-                    body.text = resultItem.abbreviation
-                    body.visibility = View.VISIBLE
-                }
-                else {
-                    body.visibility = View.GONE
-                }
-                // The subtitle prefers the processed snippet name, falls back to the plain name,
-                // and is hidden when both are missing.
+                // Otherwise the plain abbreviation is used.
+                val lawAbbreviation: CharSequence? =
+                    if (snippetAbbreviation != null && snippetAbbreviation.contains("match")) searchResult.processedLawSnippetAbbreviation
+                    else resultItem.abbreviation
+                // The name prefers the processed snippet name and falls back to the plain name.
                 val snippetName = resultItem.snippetName
-                if (snippetName != null && snippetName.contains("match")) {
-                    subTitle.text = searchResult.processedLawSnippetName
-                    subTitle.visibility = View.VISIBLE
-                } else if (resultItem.name != null && resultItem.name.isNotEmpty()) {
-                    subTitle.text = resultItem.name
-                    subTitle.visibility = View.VISIBLE
+                val lawName: CharSequence? =
+                    if (snippetName != null && snippetName.contains("match")) searchResult.processedLawSnippetName
+                    else resultItem.name
+                if (lawAbbreviation.isNullOrEmpty()) {
+                    showOrHide(body, lawName)
+                    subTitle.visibility = View.GONE
                 } else {
-                    subTitle.visibility = View.GONE
+                    showOrHide(body, lawAbbreviation)
+                    showOrHide(subTitle, lawName)
                 }
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or empty. The visibility is
+     * set in both cases, so a row that was bound earlier never keeps the wrong state.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
